Events that run over several days are hard to recognise in the event list. The row shows only the start day as its date, so a three-day course looks like a single-day one. From the second day on it is no longer treated as current either, although it is still running, and looks like an event yet to begin. Show the first and the last day for such events, and mark them as current from the first day until they end. Single-day events, including those ending exactly at midnight, should look as they do today.

The date field is filled from getVon alone: if there is a start, it is formatted with dfDate, otherwise the field is set to an empty string. getBis plays no part in that block. An event that begins on Monday and ends on Wednesday therefore carries Monday's date and nothing in the date field hints at the other two days.

The second half of the problem sits in the condition that picks the row's look. It asks for vonDate.compareTo(today) == 0 together with an end that is not yet past. The equality means that only events starting today can count as running. The comment on the last branch says so openly: it takes in future events and also events that started on an earlier day and are still running, and only changed entries get the accent tint there. So a running course and one that starts next month end up in the same branch.

Take an event from 12 March 08:00 to 14 March 16:00, looked at on 13 March at 10:00. Under the present lines vonDate is the 12th, today is the 13th, the comparison is negative and the first condition fails. The end is not past, so the row lands in the last branch, and its date reads 12.03.2018 if I assume a day.month.year format and that year. With the new lines the comparison is <= 0, the end is still ahead, the row takes the running branch, and the date reads 12.03.2018 - 14.03.2018.

Relaxing the equality to <= is enough for the first part, because the other half of the condition already guards the end. The same event checked on 14 March at 17:00 has its end behind it and fails the condition, just as a one-day event does in the evening. Checked on 11 March, vonDate is later than today, so it stays with the upcoming ones. I considered a separate branch for multi-day events, but it would only repeat what the running branch does for its text colours, and there is no reason for day two to look different from day one.

An entry with a start on an earlier day but no end needs a thought, since it now passes the first comparison. bisDate is never tested for null in the condition, so it is probably filled from the start when the end is missing. In that case it lies in the past, the second comparison fails, and the entry is still treated as ended. That fallback is worth checking once, because the wider condition leans on it.

For the date text I compare the formatted first and last day rather than the raw Date values. Two moments on the same day give the same string, so a one-day event keeps exactly the text it has now. It also means the range appears only when the reader would really see two different dates, whatever pattern the date format uses. The range uses a plain " - " between the days.

Midnight needs care. An evening event from 12 March 18:00 to 13 March 00:00 does not take place on the 13th in any sense a student cares about, yet a naive comparison would print two days. I step back one millisecond from the end before formatting it, so this event still reads 12.03.2018, while one that ends at 00:01 does show both days. If the end is missing, or is not after the start, the start itself is used and the text stays a single day. Faulty data with an end before its start thus cannot produce a backwards range.

I put this into two small private static methods that depend only on their arguments. getView is long already, and the rule for the last day deserves a comment of its own. The empty text for a missing start moves along into the formatting method, so a recycled row still does not keep an older date. The class comment and the comments at both branches have to follow, since the last branch no longer receives events that are already under way.

The constructor and setCourseView keep their signatures. EventsActivityFragment passes eventIds != null to both, and nothing changes there. The date is set without looking at courseView, so both modes get the range. What does need a look on a device is the width of the date field, as the text is roughly twice as long for these rows and may wrap or be cut in a narrow layout.

A test should bind rows through getView with dates built relative to the current moment, because the condition reads the clock directly. It should pin down an event from yesterday to tomorrow as current with both days shown, one from two days ago to yesterday as ended but still with its range, and one starting tomorrow as upcoming. For the date text alone, the midnight end, the missing end and the missing start are the cases that matter.

@@ -3,7 +3,9 @@
  * in an ItemHolder stored as the view's tag. Every call first makes all views visible again and
  * then takes one of two paths. Entries with a webinar link collapse into a shaded "Webinarraum"
  * row. All others get text colours and an icon chosen by comparing the event's start day and end
- * time with the current moment, followed by room, date, time span, title and contact text. The
+ * time with the current moment, followed by room, date, time span, title and contact text. An event
+ * that runs over several days shows its first and last day as the date and counts as current from
+ * its first day until its end. The
  * courseView flag, set in the constructor or through setCourseView, switches between course title
  * and event title and suppresses the exam label. Icons are tinted with colours from the
  * ThemeManager singleton.
@@ -200,10 +202,11 @@
                 // Clears any webinar background left on a recycled row.
                 drawerHolder.root.setBackgroundColor(0);
 
-                // This is the "today and still running" case. For a start of today 08:00 and an
-                // end of today 16:00, a check at 10:00 lands here, while a check at 17:00 falls
-                // through to the ended branch.
-                if (vonDate != null && (vonDate.compareTo(today) == 0) && (bisDate.compareTo(new Date()) >= 0)) {
+                // This is the "current" case: the event starts today or started on an earlier day,
+                // and its end is not past. For a start of today 08:00 and an end of today 16:00, a
+                // check at 10:00 lands here, while a check at 17:00 falls through to the ended
+                // branch. An event that began yesterday and ends tomorrow lands here all day long.
+                if (vonDate != null && (vonDate.compareTo(today) <= 0) && (bisDate.compareTo(new Date()) >= 0)) {
 
                     drawerHolder.room.setTextColor(Color.BLACK);
                     drawerHolder.date.setTextColor(Color.BLACK);
@@ -262,8 +265,8 @@
 
                 } else {
 
-                    // This covers future events and events that started on an earlier day and are
-                    // still running; only changed entries get the accent tint here.
+                    // This covers events that start on a later day and entries without a start
+                    // whose end is not past; only changed entries get the accent tint here.
                     drawerHolder.type.setTextColor(Color.BLACK);
                     drawerHolder.room.setTextColor(Color.BLACK);
                     drawerHolder.date.setTextColor(Color.BLACK);
@@ -347,13 +350,9 @@
             }
 
 
-            // Without a start the date field is cleared explicitly, so a recycled row does not
-            // keep the previous entry's date.
-            if (dItem.getVon() != null) {
-                drawerHolder.date.setText(dfDate.format(dItem.getVon()));
-            } else {
-                drawerHolder.date.setText("");
-            }
+            // The text is set in every case, so a recycled row does not keep the previous entry's
+            // date.
+            drawerHolder.date.setText(formatDays(dfDate, dItem.getVon(), dItem.getBis()));
 
             //time von
             if (dItem.getVon() != null) {
@@ -430,4 +429,35 @@
     public List<EventEntry> getItemList() {
         return itemList;
     }
+
+    /**
+     * Builds the text of the date field: the first day alone, or "<first> - <last>" when the event
+     * runs into a later day. Without a start the text is empty.
+     */
+    private static String formatDays(DateFormat format, Date von, Date bis) {
+        if (von == null) {
+            return "";
+        }
+
+        String firstDay = format.format(von);
+        String lastDay = format.format(getLastMoment(von, bis));
+
+        // Comparing the formatted texts ignores the time of day.
+        if (firstDay.equals(lastDay)) {
+            return firstDay;
+        }
+        return firstDay + " - " + lastDay;
+    }
+
+    /**
+     * Returns a moment on the last day of the event. An end at exactly midnight still belongs to
+     * the day before, so the end is moved back by one millisecond. Without an end, or with an end
+     * that is not after the start, the start is returned.
+     */
+    private static Date getLastMoment(Date von, Date bis) {
+        if (bis == null || !bis.after(von)) {
+            return von;
+        }
+        return new Date(bis.getTime() - 1);
+    }
 }
